The label branches of ScreenActionContent.Content repeat themselves. Share, Delete and Details each spell out the same full-width, centred layout, and Output type and File Name each carry an identical copy of the bodyMedium style with its 16sp size and 24sp line height. Adjusting how either kind of label looks means making the same change in several branches, and a missed one leaves labels that should match looking different. Each look should be stated once, so that a branch says only which text it shows. Every index must keep rendering exactly what it renders today.

Content picks what to draw from index, and five of its branches are plain labels. Branches 0, 1 and 2 each call Text with Modifier.fillMaxWidth() and TextAlign.Center, and only the string changes between them. Branch 6 and the else branch each call Text with MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 24.sp), and again only the string changes. The comment above branch 6 even says that the two differ only in their text, which is a rule the code states in words but does not hold to by itself.

The cost is in upkeep, not in what appears on screen. If somebody gives the button labels a maximum line count, they have to do it three times, and nothing complains when one is missed. The same goes for the 24sp line height, which lives in two places. These labels are meant to look alike, so the look belongs in one spot and the branches should carry only the words.

I want two small private composables, CentredLabel for the button slots and BodyLabel for the body text slots, each taking just the text. Two are better than one with a style switch: the button labels pass no style at all and take whatever Text defaults to, while the body labels pass no modifier or alignment. A merged helper would need optional parameters to keep those differences, and each branch would again have to say which look it wants, which is most of the noise I am trying to get rid of.

Another route is to hold the label text next to index in the constructor and drop the label branches altogether. That reaches further than the problem does. The constructor takes a single Int, and the else branch gives File Name to any value above 6, so a text parameter would need a new answer for those values. Keeping the when as the one place that maps an index to its content leaves that rule alone. I also make the helpers members of the class instead of file-level functions, because their names are fairly general and a private member cannot clash with something else in the package.

Take index 2. Under the present lines it gives a Text reading Details that fills the available width and is centred. Under the new lines it calls CentredLabel("Details"), which passes that string to Text with the same fillMaxWidth modifier and the same TextAlign.Center, so the result is identical. Take index 7: today it reaches else and draws File Name in bodyMedium at 16sp with a 24sp line height, and afterwards else calls BodyLabel("File Name"), which builds that same style from the same theme typography.

The theme needs a little care. MaterialTheme.typography has to be read during composition, so BodyLabel must be a composable that builds the style inside its own body. Storing the style in a property of the class would not work, since there is no composition to read from there, and a value captured once could not follow a change of typography. With the read inside the helper, a theme supplied around Content still reaches the label, just as it does now. The else branch must also stay else and not become 7, because it catches every index that no other branch names.

Nothing changes for callers. ConvertFormKeys takes outputTypeLabel and FileMenuActionKeys takes detailsAction, both as static fields from Java, and neither the fields nor the signature of Content needs touching. The icon, purchase and image branches have no twin, so they stay as they are. The remark about the shared 16sp and 24sp values moves to BodyLabel, where it describes the code directly beneath it, and the class comment gains a sentence saying where the two looks are defined.

A test should pin the mapping from index to text: Share, Delete and Details for 0 to 2, Output type for 6, and File Name for 7 and for some larger value such as 8, so the fall-through is covered too. For the looks, it would help to check that the three button labels fill the width they are given, and that both body labels lay out with a 16sp font size and a 24sp line height. Those checks should hold equally before and after, which is what this cleanup has to guarantee.

@@ -18,7 +18,8 @@
 
 /**
  * index selects the branch in Content. Only 0 through 7 are created here, and any value above 6
- * falls through to the File Name label.
+ * falls through to the File Name label. The label branches choose only the text; how it looks is
+ * defined once in CentredLabel for the buttons and once in BodyLabel for the body text.
  */
 class ScreenActionContent(private val index: Int) {
 
@@ -44,9 +45,9 @@
     @Composable
     fun Content() {
         when (index) {
-            0 -> Text(text = "Share", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            1 -> Text(text = "Delete", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            2 -> Text(text = "Details", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            0 -> CentredLabel("Share")
+            1 -> CentredLabel("Delete")
+            2 -> CentredLabel("Details")
             // The empty contentDescription gives the icon no spoken label for accessibility
             // services.
             3 -> Icon(ResourcesProvider.topBarIcon(), contentDescription = "")
@@ -55,16 +56,26 @@
             4 -> PurchaseScreen(null, koinInject<PurchaseViewModel>())
             // Reads ScreenActionSlots.imageContent each time this slot composes.
             5 -> ImageIcon(null, ScreenActionSlots.imageContent)
-            // Both text labels use bodyMedium with a 16sp size and 24sp line height and differ
-            // only in their text.
-            6 -> Text(
-                text = "Output type",
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 24.sp)
-            )
-            else -> Text(
-                text = "File Name",
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 24.sp)
-            )
+            6 -> BodyLabel("Output type")
+            else -> BodyLabel("File Name")
         }
     }
+
+    /** Button label that fills the available width and centres its text. */
+    @Composable
+    private fun CentredLabel(text: String) {
+        Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Text label in bodyMedium with a 16sp size and 24sp line height. The style is built here, in
+     * composition, so that it follows the current theme.
+     */
+    @Composable
+    private fun BodyLabel(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 24.sp)
+        )
+    }
 }
